The controller holds back search results until no new one has arrived for 200 ms, and that time is fixed. When sources keep answering at shorter intervals, the listener sees nothing until the whole stream has ended, so a result list can stay empty although results exist. Let the owner of a controller choose the quiet period and, optionally, the longest time a result may be held back, after which the latest one is delivered even if more keep coming. Negative times should be rejected. Controllers that set nothing must keep today's timing.

The delivery path is small. When the search manager hands over an item source, onStateLoaded stores it in stateSource and, if there is a listener, removes everything queued on h and posts pushState again 200 ms later. This is a plain trailing debounce, and the 200 is a literal in the postDelayed call, so no owner of a controller can alter it.

The weakness is that every result restarts the wait in full. Nothing remembers when the first undelivered result arrived, so there is no upper bound on the delay. As long as the gaps between results stay under 200 ms, the listener gets no call at all. With a controller that runs several sources at once, which answer at their own pace, such a run of short gaps is quite plausible.

Take results every 150 ms from 0 to 1500 ms. Under the present lines each one cancels the push of the one before, and the only push happens at 1700 ms, with the last result. For a user looking at a list, that is 1.7 seconds of nothing, although the first result was there at the start.

I want two settings: the quiet period, and a maximum wait that bounds the postponement. With a maximum wait of 500 ms and the default quiet period, the same stream behaves differently. The result at 0 opens a wait that must end by 500. The results at 150 and 300 move the push to 350 and then 500, and the one at 450 may only ask for 500 again. The push at 500 carries the result from 450. The next result at 600 opens a new wait, which ends at 1100 with the result from 1050, and the third ends at 1700 with the last one.

Simply shortening the fixed delay is the obvious alternative, but it only moves the threshold: a faster stream still starves the listener, and a slower one causes more list updates than now. Dropping the debounce altogether would push every intermediate source to the screen. Keeping the debounce and bounding it solves the actual problem, and the quiet period becomes adjustable because the two values only make sense when chosen together.

The defaults have to reproduce today's timing. The quiet period starts at 200 ms and the maximum wait starts at NO_MAX_WAIT, which means no bound. View models such as PlacesViewModel call detach, clearPending, the add methods and start, and none of those signatures change. I also leave the constructor alone, since the service factory calls it with just the handler, and use setters for the options.

For the bound I store a deadline when a wait begins, rather than the start time. The deadline is then fixed for that wait, and changing the maximum wait in the middle affects only the next one. This matters for the correctness of one shortcut: whatever push is queued was scheduled no later than the deadline, so once the deadline has passed, I know the queued push is already due.

That shortcut is worth having. If a result arrives when the deadline is reached but the handler has not yet got round to the push, removing and reposting would send it to the back of the queue again, and a busy thread could repeat that. Returning early leaves the push where it is. No result is lost by this, because pushState reads stateSource when it runs, and onStateLoaded has already stored the newer source by then.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler uses for its queue. I post with postAtTime and the same reading of now that the deadline was compared with, so the scheduled moment cannot slip past the deadline between two clock reads. Using Long.MAX_VALUE for no bound needs care with addition, so the deadline adds at most Long.MAX_VALUE minus now. The time of the push is now plus the smaller of the quiet period and what is left until the deadline, which cannot overflow either.

The new state brings one real hazard. pushPending must be false whenever the queue holds no push. If start, clearPending, detach or dispose emptied the queue but left the flag set, a later result could find an old deadline already passed, return early, and nothing would ever be delivered again. So the four places that clear h now go through cancelPush, which empties the queue and resets the flag together. schedulePush keeps its own direct removal because it posts a replacement right away.

pushState clears the flag before it calls the listener. If the listener restarts the controller from inside onStateChanged, or throws, the next result still opens a fresh wait. The comment there names onStateLoaded as the place of the post, which would no longer be right, so it has to name schedulePush. The debounce comment with its 0, 150 and 300 ms example also needs to say that it describes the default settings.

Some values at the edges deserve a decision. A maximum wait shorter than the quiet period is allowed, and the maximum simply wins. A maximum wait of zero posts the first result without delay, and results that arrive before the handler runs share that push. Negative values have no sensible meaning, so both setters throw IllegalArgumentException. A new quiet period counts from the next result on, and a push that is already scheduled keeps its time unless a further result moves it.

The flag and the deadline are plain fields, just like stateSource. That is safe if the search manager reports on the thread that owns h, which is probably what the UiHandler passed to it is for, but I still have to check that. If results came from another thread, the present hand-over through stateSource would already be unsynchronised, and I would treat that as a separate matter.

Tests should drive a looper with a controllable clock. With defaults, results at 0, 150 and 300 ms must give exactly one push at 500 ms with the third result. With a maximum wait of 500 ms, the 150 ms stream must give pushes at 500, 1100 and 1700 ms with the results from 450, 1050 and 1500. The most important case clears a pending push through clearPending during a run, lets the old deadline pass, and then checks that a further result still arrives. Negative arguments to both setters complete the set.

@@ -1,6 +1,7 @@
 package vwg.vw.prerelease.app4entry.timerprofile;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,37 @@
 public class OverlayController {
 
     /**
+     * The value for {@link #setMaxWait(long)} which lets a steady stream of results postpone the
+     * delivery without limit.
+     */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    /**
+     * The quiet period used until another one is set.
+     */
+    private static final long DEFAULT_QUIET_PERIOD_MS = 200;
+
+    /**
+     * The time without a new item source after which the latest one is delivered.
+     */
+    private long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+
+    /**
+     * The longest time the delivery may be postponed by further item sources.
+     */
+    private long maxWaitMs = NO_MAX_WAIT;
+
+    /**
+     * Whether a push to the listener is currently scheduled.
+     */
+    private boolean pushPending;
+
+    /**
+     * The uptime in milliseconds for which the pending push is scheduled at the latest.
+     */
+    private long pushDeadline;
+
+    /**
      * The handler passed on to the search manager.
      */
     private final UiHandler handler;
@@ -76,8 +108,10 @@
      * Pushes the current item source to the listener.
      */
     private void pushState() {
-        // Runs only from the delayed post in onStateLoaded; detach and dispose remove pending
-        // posts, so this does not run after the listener is cleared there.
+        // Runs only from the post in schedulePush; detach and dispose remove pending posts, so
+        // this does not run after the listener is cleared there.
+        // Reset first, so that a listener which restarts the controller finds a clean state.
+        pushPending = false;
         listener.onStateChanged(stateSource);
     }
 
@@ -89,13 +123,40 @@
     private void onStateLoaded(ItemSource src) {
         stateSource = src;
         if (listener != null) {
-            // Debounce: each new item source cancels the pending push, so only the latest source
-            // reached within 200 ms of quiet is delivered.
-            h.removeCallbacksAndMessages(null);
-            // Example: results at 0, 150 and 300 ms produce one push at 500 ms carrying the third
-            // result.
-            h.postDelayed(this::pushState, 200);
-        }
+            schedulePush();
+        }
+    }
+
+    /**
+     * Schedules the push of the current item source, replacing a push which is still pending.
+     */
+    private void schedulePush() {
+        long now = SystemClock.uptimeMillis();
+        if (!pushPending) {
+            pushPending = true;
+            // The deadline stays fixed until the push has run. The inner limit avoids an overflow
+            // for NO_MAX_WAIT.
+            pushDeadline = now + Math.min(maxWaitMs, Long.MAX_VALUE - now);
+        } else if (now >= pushDeadline) {
+            // The pending push is already due and picks up the latest source when it runs.
+            // Posting it again would only move it further back in the queue.
+            return;
+        }
+        // Debounce: each new item source cancels the pending push, so only the latest source is
+        // delivered, after the quiet period or at the deadline, whichever comes first.
+        h.removeCallbacksAndMessages(null);
+        // Example with the default settings: results at 0, 150 and 300 ms produce one push at
+        // 500 ms carrying the third result.
+        h.postAtTime(this::pushState, now + Math.min(quietPeriodMs, pushDeadline - now));
+    }
+
+    /**
+     * Drops a pending push together with its deadline.
+     */
+    private void cancelPush() {
+        h.removeCallbacksAndMessages(null);
+        // A stale flag would make schedulePush wait for a push which is no longer queued.
+        pushPending = false;
     }
 
     /**
@@ -126,7 +187,7 @@
      */
     public void start(SearchCriteria criteria, ControllerListener listener) {
         // Clears pushes still pending from a previous run so they cannot reach the new listener.
-        h.removeCallbacksAndMessages(null);
+        cancelPush();
         this.listener = listener;
         if (player != null) {
             player.shutdown();
@@ -142,10 +203,43 @@
     }
 
     /**
+     * Sets how long no new item source may arrive before the latest one is delivered. The default
+     * is 200 ms.
+     * <p>
+     * The value is used from the next item source on; a push which is already scheduled keeps its
+     * time until then.
+     *
+     * @param quietPeriodMs The quiet period in milliseconds, not negative.
+     */
+    public void setQuietPeriod(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative");
+        }
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
+    /**
+     * Sets how long the delivery may be postponed while new item sources keep arriving. When the
+     * time is over, the latest item source is delivered without waiting for the quiet period.
+     * The default is {@link #NO_MAX_WAIT}.
+     * <p>
+     * A value below the quiet period takes precedence over it. A push which is already scheduled
+     * keeps its deadline; the value is used from the following one on.
+     *
+     * @param maxWaitMs The longest wait in milliseconds, not negative, or {@link #NO_MAX_WAIT}.
+     */
+    public void setMaxWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative");
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
      * Clears the list of sources.
      */
     public void clearPending() {
-        h.removeCallbacksAndMessages(null);
+        cancelPush();
         // Already running managers keep their registered sources; this only affects the next
         // start.
         pendingTasks.clear();
@@ -155,7 +249,7 @@
      * Stops processing callbacks and detaches the current listener.
      */
     public void detach() {
-        h.removeCallbacksAndMessages(null);
+        cancelPush();
         listener = null;
     }
 
@@ -204,7 +298,7 @@
         if (player != null) {
             player.shutdown();
             player = null;
-            h.removeCallbacksAndMessages(null);
+            cancelPush();
             // onOpen is the dispose notification, matching the listener interface docs.
             notifyOpen();
         }
